The interstitial test runs three download scenarios in a row on one screen, so each step depends on what the earlier ones left behind. The sampleRate 100 step runs right after a download that showed nothing. The busy step runs after an interstitial was already shown and counted. It also leaves busy set to true when it ends. When an early step fails, the later scenarios are never checked. Each server setting should be checked on its own, from a clean start, with an exact interstitial count. The primary screen test should also confirm that each path requests only its own ad.

Today the interstitial side of this class is one test method, aFinishedDownloadShowsTheInterstitialAsTheServerSays. It fetches the row once and opens one SingleWatchFaceActivity. Then it downloads three times in sequence: first with sampleRate 0 and busy false, then with sampleRate 100, then with sampleRate back at 0 and busy true. The expected totals are before + 1, before + 2 and before + 3. A finally block writes before back into downloads and waits until the server reports it.

The first weakness is coupling between the steps. The busy step cannot simply wait for one dismissal. It has to save the total so far in shown and wait for more than that, because the sampleRate 100 step already produced a dismissal. The third check runs on a screen that has already shown an interstitial. So the test never shows that busy alone triggers one on a fresh screen. And if the first assertEquals(0, ...) fails, the two positive scenarios are never run, so one failure hides whether the other settings behave.

The second weakness is the static state. NetUtils.sampleRate and NetUtils.busy are assigned in the body, and only sampleRate is put back to 0. The method ends with busy still true. The comment on the first step says the scenario starts "With sampleRate 0 and busy false". That is only true if nothing earlier in the run changed those fields. Splitting the method into several tests makes this matter more, because JUnit does not promise an order. A sampleRate 100 test could run just before the no-interstitial one.

So I want one test per server setting. Each test sets both sampleRate and busy explicitly at the start, downloads exactly once and checks the result. I will pull the shared steps into one private helper: fetch the row, remember the count, open the screen, download to before + 1, run the check, restore the count. The helper takes the two values and a Runnable for the check. A Runnable is in java.lang, so no new import is needed, and the three tests stay one line each. I make the helper an instance method rather than static, because it calls context() from ServerTest the same way the current test does. Nothing here tells me whether that method is static, so an instance method is the safe choice.

Another option would be an @Before and @After that save and restore the NetUtils fields. I would have to declare fields of the same types as sampleRate and busy, and I only know those types from how they are assigned here. Setting both values at the start of each test already makes the tests independent of order. Then, in the helper's finally block, I set them back to 0 and false, the state the old comment described as the starting point. Passing an int into sampleRate works whether the field is int, long or double, because the old code already assigns the int literals 0 and 100 to it.

Once each test starts from nothing, the interstitial checks can be exact. The first screen test already relies on ShadowLog starting empty for each test, since it waits for logs("native ad failed to load: 3") == 1. So in the sampleRate 100 test and the busy test I can wait for logs("interstitial dismissed") == 1 instead of > 0 or > shown. That is stricter than before. A second dismissal from a single download would now fail the test, where it used to pass. The no-interstitial case keeps its assertEquals(0, ...) right after the download has finished.

Here is what changes for the busy scenario. Today, on the third download, the wait is for a total greater than shown, where shown is at least 1 from the earlier sampleRate 100 step. With sampleRate 0 and busy true, one dismissal makes the total 2, which passes. Two dismissals would also pass. In the new test, ShadowLog starts at zero and the only download runs with sampleRate 0 and busy true. One dismissal makes the count 1 and passes. Two would keep it at 2 forever, so waitFor would give up and the test would fail. The expected download count is before + 1 in every test, not the before + 3 of the chained version.

The count restore stays tied to every download. The helper keeps the try/finally shape. row.put("downloads", before), row.saveInBackground() and the waitFor on the server count all sit in the finally block, so a failed check still leaves the row as it found it. Each test now restores after its own single download. A failure in one test no longer stops the other scenarios from running. The file header comment and the javadoc on ROW both speak of a single interstitial test, so both need the plural.

The primary screen test has a smaller gap. In the native path it waits for the native no-fill and checks the reserved banner_text_space height. In the banner path it waits for the banner no-fill and checks the frame is visible and empty. The comment says the screen "takes the banner path instead", but neither half checks that the other ad was not requested. After the native no-fill I will assert that logs("banner failed to load") is 0. After the banner no-fill I will assert that logs("native ad failed to load") is still 1, the single failure from the first screen.

These prefixes are loose on purpose. They leave out the ": 3" code, so any banner failure at all during the native half counts against it, whatever its error code. In the banner half, a second native failure of any code pushes the count to 2 and fails. The existing waits with the full ": 3" text stay as they are, so nothing is loosened.

One edge case in the new primary screen assertions: they run only after waitFor has returned on the wanted no-fill. A request for the other ad type made during activity setup would have had the same chance to fail by then. The first screen is still alive when the second is built. Its native ad was already answered and should probably not be requested again. Whether PrimaryScreen ever reloads ads on its own is worth checking before relying on that count staying at 1.

What the tests pin down afterwards: sampleRate 0 with busy false gives no dismissal. sampleRate 100 with busy false gives exactly one. sampleRate 0 with busy true gives exactly one. Each download moves the server count by exactly one, and the count is put back. The native path requests no banner, and the banner path requests no second native ad. Besides the renamed and split test methods, nothing outside this file changes. The log tag, the row id and the waitFor descriptions stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks from the AdManager log how ads behave. One test covers the primary screen's native-ad or
- * banner path, chosen by NetUtils.initialized. The other covers the interstitial after a finished
- * download, chosen by sampleRate and busy. Each download really increments the server row's count,
- * and the test puts the count back at the end.
+ * banner path, chosen by NetUtils.initialized. The others cover the interstitial after a finished
+ * download, one test for each sampleRate and busy setting. Each download really increments the
+ * server row's count, and every such test puts the count back at the end.
  */
 package asn.ark.miband6.activites;
 
@@ -28,7 +28,7 @@
 public class AdManagerTest extends ServerTest {
 
     /**
-     * The watch_face6 row whose downloads count the interstitial test changes and then restores.
+     * The watch_face6 row whose downloads count the interstitial tests change and then restore.
      */
     private static final String ROW = "wf6f000044";
 
@@ -49,6 +49,8 @@
         // 50 dp in pixels for this display: with density 1.0 this is 50, and with 2.0 it is 100.
         int bannerHeight = Math.round(50 * screen.getResources().getDisplayMetrics().density);
         assertEquals(bannerHeight, screen.findViewById(R.id.banner_text_space).getLayoutParams().height);
+        // The native path asks for no banner as well.
+        assertEquals(0, logs("banner failed to load"));
 
         // With initialized false the screen takes the banner path instead.
         NetUtils.initialized = false;
@@ -58,6 +60,8 @@
         // After a no-fill the banner frame still shows but holds no ad view.
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+        // The banner path asks for no second native ad, so the count stays at the first screen's one.
+        assertEquals(1, logs("native ad failed to load"));
     }
 
     private static ParseObject row() {
@@ -82,33 +86,46 @@
         waitFor("the count", () -> row().getInt("downloads") == count);
     }
 
-    @Test
-    public void aFinishedDownloadShowsTheInterstitialAsTheServerSays() {
+    /**
+     * Sets the server's sampleRate and busy, opens a fresh screen for the row and downloads once,
+     * then runs the check. Each test starts from its own values, so the order of tests does not
+     * matter.
+     */
+    private void downloadOnceWith(int sampleRate, boolean busy, Runnable check) {
+        NetUtils.sampleRate = sampleRate;
+        NetUtils.busy = busy;
         ParseObject row = row();
         int before = row.getInt("downloads");
         Intent intent = new Intent(context(), SingleWatchFaceActivity.class).putExtra("object", new SingleViewModel(row));
         SingleWatchFaceActivity screen = Robolectric.buildActivity(SingleWatchFaceActivity.class, intent).setup().get();
         try {
-            // With sampleRate 0 and busy false, the first download shows no interstitial.
             download(screen, before + 1);
-            assertEquals(0, logs("interstitial dismissed"));
-            // sampleRate 100 makes the next download show an interstitial.
-            NetUtils.sampleRate = 100;
-            download(screen, before + 2);
-            waitFor("the interstitial", () -> logs("interstitial dismissed") > 0);
-            // Saves the current total so the next wait needs a new dismissal, not the one already
-            // counted.
-            int shown = logs("interstitial dismissed");
+            check.run();
+        } finally {
+            // Runs even when an assertion fails, so later runs start from the same count and from
+            // sampleRate 0 with busy false.
             NetUtils.sampleRate = 0;
-            // busy true alone, with sampleRate back at 0, also leads to an interstitial.
-            NetUtils.busy = true;
-            download(screen, before + 3);
-            waitFor("the interstitial", () -> logs("interstitial dismissed") > shown);
-        } finally {
-            // Runs even when an assertion fails, so later runs start from the same count.
+            NetUtils.busy = false;
             row.put("downloads", before);
             row.saveInBackground();
             waitFor("the count put back", () -> row().getInt("downloads") == before);
         }
     }
+
+    @Test
+    public void aDownloadWithSampleRateZeroAndNotBusyShowsNoInterstitial() {
+        downloadOnceWith(0, false, () -> assertEquals(0, logs("interstitial dismissed")));
+    }
+
+    @Test
+    public void aDownloadWithSampleRateHundredShowsOneInterstitial() {
+        // The log starts empty for each test, so exactly one dismissal belongs to this download.
+        downloadOnceWith(100, false, () -> waitFor("the interstitial", () -> logs("interstitial dismissed") == 1));
+    }
+
+    @Test
+    public void aDownloadWhileBusyShowsOneInterstitialEvenWithSampleRateZero() {
+        // busy true alone, with sampleRate 0, also leads to exactly one interstitial.
+        downloadOnceWith(0, true, () -> waitFor("the interstitial", () -> logs("interstitial dismissed") == 1));
+    }
 }
